A connection sends any message, however large. Whoever creates the connection cannot cap the size, so one oversized message occupies the socket, and a peer that refuses big frames only does so after the bytes have gone out.

Let the creator of a connection set an optional maximum for a message's serialized length in bytes, before encoding. A longer message should fail with a ConnectionException giving both sizes, send nothing, leave the connection usable and leave no reply handlers waiting; its message id may stay unused. Zero means no limit, and a negative limit is rejected. Connections created as today stay unlimited.

Today send serializes the message into writeBuffer, takes the bytes, encodes them, writes the encoded size with DataStreams.writeInt and then writes the encoded bytes. Nothing between toByteArray and the last write looks at how large the result is. The only failure this part of send catches is an IOException, and the catch block answers that by calling close and throwing "Problem sending message. The connection has been closed."

That leaves the side that creates the connection with no say over message size. If the peer has a ceiling on what it accepts, the sender finds out only after the bytes are on the wire, probably by losing the connection. A local refusal is much cheaper: nothing has been written at that point, so the stream of length prefixes is still in step and there is no reason to give up the socket.

The first decision is which size to measure. The encoded length is tempting, because totalLength is already there and is exactly what goes into the prefix. But measuring it means calling codec.encode and then throwing the output away. A codec that carries state from one message to the next would then have moved on while the peer's decoder had not, and the next frame could be undecodable. I don't know whether any codec here works that way, but the serialized length avoids the question, since a refused message never reaches the codec. It is also a number the caller can relate to the message itself.

The price is that the limit does not bound the frame exactly. A codec that shrinks data produces smaller frames than the limit suggests, and one that expands its input could produce a slightly larger one. I state in the comments that the limit applies before encoding, so nobody reads it as a promise about the length prefix. It is also not a memory guard: the message is fully serialized before its size is known.

The limit belongs with the other connection settings, so it becomes a further constructor argument. ConnectionBuilder calls the constructor with nine arguments, and that call has to keep compiling and behaving as it does, so the nine-argument form stays and delegates with 0. Zero as "no limit" is a natural default here and lets the old form express itself through the new one. Until the builder passes a value along, only code that calls the longer constructor directly gets a limit; offering it through the builder is a separate step.

A negative limit has no sensible meaning, and silently treating it as unlimited would hide a mistake in a calculation or a configuration value. I reject it with an IllegalArgumentException as the very first statement of the longer constructor, before even the executor is stored, so there is nothing to clean up on that path. It is a programming error rather than a connection problem, which is why it is not a ConnectionException.

Where the refusal is thrown matters. Throwing it from inside the try block would be shorter, but if ConnectionException happens to descend from IOException, the catch just below would swallow it, close the connection and report the wrong thing. I would have to check that class to be sure, and the code shouldn't depend on it anyway. So the try block only works out messageLength and tooLong and skips the encoding and the writes when the message is too long; the exception is thrown after the catch. Both locals are definitely assigned by then, because the catch always ends in a throw.

Splitting the try into one for serialization and one for writing is the other obvious shape. It would need the close-and-throw handling twice, and it relies on the first half really declaring IOException. Keeping one try with a condition inside leaves every existing failure going through the same catch, with the same text and the same close.

There is also bookkeeping to undo. By the time the size is known, the reply handlers have already been put into pendingHandlers under the message id. For a message that never leaves, no reply can arrive, so the entry would sit there for nothing. The refusal therefore removes that id before throwing. When the message has no handlers there is no entry and the removal does nothing. I prefer this to recording the handlers later, because the present order, recording before any byte goes out, is what lets a fast reply find them.

The id itself is not handed back. The message already carries it, and reusing it would leave two messages with the same number, so a refusal simply leaves a gap in the sequence. A peer should not mind a gap, though that is probably worth confirming against the server before a limit is switched on. With no limit set, no such gap can arise.

Take a limit of 1000 and a codec that passes bytes through. A message that serializes to 1200 bytes is today sent as the prefix 1200 followed by 1200 bytes. With the limit, tooLong is true, nothing is written, and the caller gets "Message of 1200 bytes is longer than the limit of 1000 bytes and has not been sent." A message of exactly 1000 bytes still goes out as prefix 1000 and 1000 bytes, because the comparison is strictly greater. With a limit of 0, the 1200-byte message is sent just as it is now.

A test should run against a local server socket and pin down both sides of that boundary: a message at the limit arrives, one byte more throws and no byte of it reaches the server. It should then send a small message on the same connection and see it arrive intact, which proves the refusal neither closed the socket nor upset the framing. Beyond that I want to see pendingHandlers without an entry for the refused message, the nine-argument constructor still sending large messages, and a limit of -1 raising IllegalArgumentException.

@@ -3,9 +3,9 @@
  * socket, applies the read timeout and keep-alive, and creates the codec. open gets the socket
  * streams, posts the connect callback, sets the open flag and starts a TcpReceiveThread that reads
  * and dispatches frames. send numbers each message, records its reply handlers under that id,
- * serializes it into a reused buffer, encodes it, and writes the encoded length followed by the
- * bytes. close clears the open flag and releases the codec, streams and socket, which ends the
- * receive thread.
+ * serializes it into a reused buffer, refuses it if it is longer than the optional limit, encodes
+ * it, and writes the encoded length followed by the bytes. close clears the open flag and releases
+ * the codec, streams and socket, which ends the receive thread.
  */
 package com.prirevik.grunt;
 
@@ -77,8 +77,36 @@
      */
     private int nextMessageId = 1;
 
+    /**
+     * Largest serialized message, in bytes before encoding, that send accepts; zero means no
+     * limit.
+     */
+    private final int maxMessageLength;
+
     public TcpConnection(String host, int port, MessageFactory messageFactory, Executor executor, ConnectionListener listener, int connectTimeout, Class<? extends MessageCodec> codecClass,
             int soTimeout, boolean keepAlive) throws ConnectionException {
+        // Zero leaves the length of outgoing messages unlimited.
+        this(host, port, messageFactory, executor, listener, connectTimeout, codecClass, soTimeout, keepAlive, 0);
+    }
+
+    /**
+     * Like the shorter constructor, but also limits the length of outgoing messages.
+     *
+     * @param maxMessageLength
+     *            the largest serialized message, in bytes before encoding, that send accepts; zero
+     *            means no limit
+     * @throws IllegalArgumentException
+     *             if maxMessageLength is negative
+     */
+    public TcpConnection(String host, int port, MessageFactory messageFactory, Executor executor, ConnectionListener listener, int connectTimeout, Class<? extends MessageCodec> codecClass,
+            int soTimeout, boolean keepAlive, int maxMessageLength) throws ConnectionException {
+
+        // Checked before connecting, so there is no socket to close on this path.
+        if (maxMessageLength < 0) {
+            throw new IllegalArgumentException("The maximum message length can not be negative: " + maxMessageLength);
+        }
+
+        this.maxMessageLength = maxMessageLength;
 
         this.executor = executor;
 
@@ -222,6 +250,11 @@
         receiveThread.start();
     }
 
+    /**
+     * A message longer than the limit given to the constructor is refused with a
+     * ConnectionException before anything is written. Unlike a failed write, a refusal does not
+     * close the connection, so other messages can still be sent.
+     */
     @Override
     public synchronized void send(Message message) throws ConnectionException {
         // writeBuffer is null until open, which separates not-yet-opened from closed.
@@ -243,23 +276,33 @@
             pendingHandlers.put(message.getMessageId(), handlers);
         }
 
+        int messageLength;
+        boolean tooLong;
+
         try {
             // reset and write to the reused buffer
             writeBuffer.reset();
             message.writeTo(writeBuffer);
 
-            // encode the temp array.
             byte[] buffer = writeBuffer.toByteArray();
-            // With the pass-through codec this is the same array. The length prefix is the encoded
-            // size: 120 serialized bytes encoded to 80 are sent as length 80, then 80 bytes.
-            byte[] newCompressedBuffer = codec.encode(buffer);
-            int totalLength = newCompressedBuffer.length;
-
-            // Send length to socket
-            DataStreams.writeInt(outputStream, totalLength);
-
-            // Send the message to the socket
-            outputStream.write(newCompressedBuffer);
+            messageLength = buffer.length;
+            // Measured before encoding, so a refused message never touches the codec's state.
+            tooLong = maxMessageLength > 0 && messageLength > maxMessageLength;
+
+            if (!tooLong) {
+                // encode the temp array.
+                // With the pass-through codec this is the same array. The length prefix is the
+                // encoded size: 120 serialized bytes encoded to 80 are sent as length 80, then 80
+                // bytes.
+                byte[] newCompressedBuffer = codec.encode(buffer);
+                int totalLength = newCompressedBuffer.length;
+
+                // Send length to socket
+                DataStreams.writeInt(outputStream, totalLength);
+
+                // Send the message to the socket
+                outputStream.write(newCompressedBuffer);
+            }
         }
         catch (IOException e) {
             // Any encode or write failure closes the whole connection, since a partly written
@@ -268,6 +311,15 @@
 
             throw new ConnectionException("Problem sending message. The connection has been closed.", e);
         }
+
+        // Thrown outside the try block, so a refusal can not end up in the handler that closes the
+        // connection.
+        if (tooLong) {
+            // No reply can arrive for a message that was never sent. Its id stays unused.
+            pendingHandlers.remove(message.getMessageId());
+
+            throw new ConnectionException("Message of " + messageLength + " bytes is longer than the limit of " + maxMessageLength + " bytes and has not been sent.");
+        }
     }
 
     @Override
